The technical details screen is there to help diagnose a device, yet building it leaves no trace in logcat. The connectivity, device, battery and memory figures are read once and go straight into the rows, so a wrong row cannot be compared with the value behind it. Nor does anything record that an API status or version status check was requested. Please have the view model write these readings and both requests to the debug log under one common tag. If a reading fails, the log should still hold the groups read before it. The rows, their order and the public functions must stay as they are.

The header comment says that helpItems is filled once, on creation, with figures read at that moment. Each reading is an argument nested inside a helpItems.add call: the result of isWiFiConnected goes through booleanToYesOrNo, the result of getBatteryLevel goes into a format string, and the memory figures go directly into TechnicalDetailsTwoValues. No reading is kept under a name or logged. Once the row exists, the only evidence of the reading is the text that the row was given.

That is awkward when a row looks wrong. If the cellular row says no on a device that should have a mobile connection, I want to know whether the helper returned false or whether the fault lies in how the row is presented. The same question comes up for the battery row, where value_plus_percent_sign stands between the reading and the text. The two request functions have a similar gap. The API status row starts with a checking placeholder, and if it never changes, nothing in the log separates a check that was never requested from one that was requested and got no answer.

I will read each figure into a local value, log it and then build the row from that same local. Using one local for both matters, because calling the helpers a second time just for the log could give a different answer: connectivity, battery level and available RAM all change over time. The log would then describe something other than what the row was built from.

The alternative is to log the rows after the list is complete. Those rows carry string resources such as R.string.yes and R.string.wifi, so the output would probably vary with the device language. It would also depend on what TechnicalDetailsOneValue and TechnicalDetailsTwoValues expose, which I would have to check. The readings themselves, with fixed English labels, are easier to search for and sit closer to the source of a fault. For the same reason I log the booleans and not the yes and no strings.

Suppose Wi-Fi is connected and cellular is not. Today the two rows receive the yes and no strings, and nothing is logged. With the new lines the rows receive the same strings, and the log also holds "Connectivity: wifi=true, cellular=false". Now suppose getAvailableExternalMemorySize throws. Today the exception leaves resetHelpItems and the values already read are lost with it. With the new lines the exception still leaves the method, but the connectivity, device, RAM and internal storage lines are already in the log. This is why I log group by group instead of once at the end. The helpers are still called in the same order, and I catch nothing, because swallowing a failure would change what the screen does.

In retrieveApiStatus and retrieveVersionStatus, the message comes before the call to the repository, so it is there even if that call fails at once. I log only the request and not the outcome. Outcomes arrive through LiveData, and logging them here would need an extra observer with its own lifetime to manage. TechnicalDetailsFragment already calls both functions and observes both streams, and neither the signatures nor the results change for it.

All messages use android.util.Log at debug level, which needs one new import. The tag is a private constant, "TechnicalDetailsVM", which is 18 characters long and so stays under the 23-character tag limit of older Android versions. The messages include the device model and the carrier, which are already values for rows on this screen, so no new data is collected. The header comment says that the two retrieve functions only forward to the repository. That stops being true, so I will correct it and mention the logged figures there.

A test should pin down that the rows keep their order and values, that the connectivity message matches the booleans the helper returned, and that each retrieve function still calls the repository exactly once. It should also make the external storage read throw and check that the exception still propagates after the internal storage message. Plain JVM tests need android.util.Log to be mocked or set to return default values, so any existing unit tests of this class may need that setting; I still have to check this.

@@ -3,12 +3,14 @@
  * version-status streams. On creation it makes the version row and the API-status row, then fills
  * helpItems once, reading connectivity, device, battery and memory figures at that moment.
  * apiStatusItem is public and is the same object placed in the list, and it starts with a checking
- * placeholder. retrieveApiStatus and retrieveVersionStatus only forward to the repository, and
- * their results arrive through the matching LiveData getters.
+ * placeholder. retrieveApiStatus and retrieveVersionStatus log the request and forward it to the
+ * repository, and their results arrive through the matching LiveData getters. The figures read for
+ * helpItems are written to the debug log as well, one message per group.
  */
 package com.quanelio.drivewerner.viewmodel.help
 
 import android.app.Application
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
@@ -79,20 +81,40 @@
 
         helpItems.add(appVersionItem)
         helpItems.add(apiStatusItem)
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.wifi), booleanToYesOrNo(ConnectionUtils.getInstance().isWiFiConnected(getApplication()))))
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.cellular), booleanToYesOrNo(ConnectionUtils.getInstance().isCellularConnected(getApplication()))))
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.model), (getApplication<Application>() as DriveWernerApplication).getDeviceName()))
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.device_os), (getApplication<Application>() as DriveWernerApplication).getString(R.string.android_plus_version, AndroidUtils.getOsVersion())))
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.carrier), AndroidUtils.getCarrier(getApplication())))
-        helpItems.add(TechnicalDetailsOneValue(getString(R.string.battery_level), (getApplication<Application>() as DriveWernerApplication).getString(R.string.value_plus_percent_sign, AndroidUtils.getBatteryLevel(getApplication()))))
+        // Each group is logged right after it is read, so if a later read throws, the log still
+        // holds the groups before it.
+        val isWiFiConnected = ConnectionUtils.getInstance().isWiFiConnected(getApplication())
+        val isCellularConnected = ConnectionUtils.getInstance().isCellularConnected(getApplication())
+        Log.d(TAG, "Connectivity: wifi=$isWiFiConnected, cellular=$isCellularConnected")
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.wifi), booleanToYesOrNo(isWiFiConnected)))
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.cellular), booleanToYesOrNo(isCellularConnected)))
+
+        val deviceName = (getApplication<Application>() as DriveWernerApplication).getDeviceName()
+        val osVersion = AndroidUtils.getOsVersion()
+        val carrier = AndroidUtils.getCarrier(getApplication())
+        val batteryLevel = AndroidUtils.getBatteryLevel(getApplication())
+        Log.d(TAG, "Device: model=$deviceName, os=$osVersion, carrier=$carrier, battery=$batteryLevel")
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.model), deviceName))
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.device_os), (getApplication<Application>() as DriveWernerApplication).getString(R.string.android_plus_version, osVersion)))
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.carrier), carrier))
+        helpItems.add(TechnicalDetailsOneValue(getString(R.string.battery_level), (getApplication<Application>() as DriveWernerApplication).getString(R.string.value_plus_percent_sign, batteryLevel)))
         // Header row whose two value columns hold the available and total labels for the three
         // memory rows below it.
         helpItems.add(TechnicalDetailsTwoValues(getString(R.string.memory), getString(R.string.available), getString(R.string.total)))
         // Each memory row puts the available figure first and the total second, matching the
         // header's column order.
-        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.ram), MemoryUtils.getRam(getApplication(), MemoryType.AVAILABLE), MemoryUtils.getRam(getApplication(), MemoryType.TOTAL)))
-        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.internal_storage), MemoryUtils.getAvailableInternalMemorySize(getApplication()), MemoryUtils.getTotalInternalMemorySize(getApplication())))
-        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.external_storage), MemoryUtils.getAvailableExternalMemorySize(getApplication()), MemoryUtils.getTotalExternalMemorySize(getApplication())))
+        val availableRam = MemoryUtils.getRam(getApplication(), MemoryType.AVAILABLE)
+        val totalRam = MemoryUtils.getRam(getApplication(), MemoryType.TOTAL)
+        Log.d(TAG, "RAM: available=$availableRam, total=$totalRam")
+        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.ram), availableRam, totalRam))
+        val availableInternal = MemoryUtils.getAvailableInternalMemorySize(getApplication())
+        val totalInternal = MemoryUtils.getTotalInternalMemorySize(getApplication())
+        Log.d(TAG, "Internal storage: available=$availableInternal, total=$totalInternal")
+        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.internal_storage), availableInternal, totalInternal))
+        val availableExternal = MemoryUtils.getAvailableExternalMemorySize(getApplication())
+        val totalExternal = MemoryUtils.getTotalExternalMemorySize(getApplication())
+        Log.d(TAG, "External storage: available=$availableExternal, total=$totalExternal")
+        helpItems.add(TechnicalDetailsTwoValues(getString(R.string.external_storage), availableExternal, totalExternal))
     }
 
     fun getApiStatusLiveData(): LiveData<Boolean> {
@@ -115,10 +137,16 @@
      * getApiStatusLiveData.
      */
     fun retrieveApiStatus() {
+        Log.d(TAG, "Requesting API status")
         technicalDetailsRepository.retrieveApiStatus()
     }
 
     fun retrieveVersionStatus() {
+        Log.d(TAG, "Requesting version status")
         technicalDetailsRepository.retrieveVersionStatus()
     }
+
+    private companion object {
+        const val TAG = "TechnicalDetailsVM"
+    }
 }
